In checkbox mode the forward list remembers ticks by row number. When the list is replaced, or changed in place and refreshed, ticks stay on the old rows: a target the user unticked can appear ticked, another loses its tick, and added rows have no state at all.

A tick should stay with its target through a refresh. Targets new to the list start ticked, and removed ones are forgotten. Screens also need a way to ask for the ticked targets directly, as a refresh can change how many there are. Entering checkbox mode still ticks everything, and delete mode behaves as today.

The adapter keeps its checkbox state in map, whose keys are adapter positions. setSelectType(2) writes true for every index in selectList, and the header says a row click in mode 2 updates the same map. refshItem, however, only assigns the new list. Nothing connects the state at index 1 with the target that was at index 1 when the user touched it.

The present comment on refshItem half admits this: it tells the caller to reset map if the size changed. That advice is weak in two ways. A reset throws away every choice the user made, and a change that keeps the size, such as a reorder or one target replaced by another, needs the same care but is not mentioned.

Take a list of A, B, C in mode 2. After setSelectType(2) the map is 0 true, 1 true, 2 true, and unticking B makes index 1 false. Now refshItem is called with B, C. Under the present lines the map is untouched, so index 0, now B, reads true, and index 1, now C, reads false. The user asked to leave B out, and B is exactly the one that would be sent to. Index 2 also still holds true although no row exists there.

With the new lines the same call first gathers the unticked targets, which is just B, and then writes a fresh map for the new list: 0 false, 1 true, and nothing else. If the refresh brings A, B, C, D instead, today's map has no entry for index 3, and get(3) returns null, which probably fails as soon as the checkbox for that row is set from it. The new map has 0 true, 1 false, 2 true, 3 true.

The obvious alternative is to key map itself by target. I reject it because getMap is public with type Map<Integer, Boolean>, and the activity reads that map by index and pairs it with getItem(i), and it compares the map's size with its own selectCount. Changing the key type would break that code for no gain. So the position map stays as it is for callers, and the adapter does the translation when the list changes.

To translate, I need to know which target each old position belonged to. Looking in the old selectList is tempting but wrong, because the adapter holds the list by reference. A caller can remove B from that very list and pass the same object to refshItem; by then the old order is gone. I therefore keep mapItems, a copy of the list made at the moment map is filled, so index i in map always has its target at index i in the copy.

I considered a standing set of unticked targets that the checkbox listener would maintain. It would work, but then two structures would record the same choice and could drift apart, especially since getMap hands out the live map and a caller may write to it. Deriving the unticked targets from map and mapItems at refresh time leaves map as the only record of a choice, and the checkbox listener needs no change at all.

Identity needs some thought. Comparing bean objects would fail if a caller rebuilds its list from an intent or a query, and I do not want to rely on how ForwarUserBen defines equals, which would still have to be checked. The worker number is the natural id, but a person and a team could probably carry the same one, so the key joins the session type and the number. A separator keeps the two parts distinct.

If the same target stands in the list twice, both rows share a key, and an untick on one of them unticks both after a refresh. I accept that: of the two possible mistakes, leaving out a recipient is easier to put right than sending a message to someone the user excluded. A duplicate is probably rare on a screen like this.

The scope is deliberately only the previous filling. A target that leaves in one refresh and returns in a later one starts ticked again, because its old state went with its row. That matches how setSelectType(2) treats every target it meets for the first time, and it keeps the adapter from collecting ids of targets that are long gone.

Mode switching keeps its present meaning. setSelectType(2) passes an empty set of unticked keys, so every index becomes true just as the loop does today. In any other mode refshItem does nothing but assign the list, which matters because the activity sets mode 1 and also calls refshItem; map is left alone there as before. refshMap still empties map and now empties mapItems with it, so a refresh after it finds nothing to carry over and ticks every row.

A refresh can also change the number of ticked targets without any checkbox being touched, so the onChebox calls alone are not enough for a running count. I do not want to fire the listener from refshItem, since it reports changes the user makes and a burst of calls would confuse existing code. Instead getCheckedItems returns the ticked targets in list order as a fresh list, and its size is the count. It reads from mapItems, so it returns the targets the ticks were made against. Outside mode 2 it is empty, because there are no checkboxes and map may hold leftovers.

refshItem still does not notify the view. The caller has that duty today, and taking it over could redraw twice. The comments do have to move with the behaviour, though: the header's sentence about refshItem, the note on map, the one on refshMap that names setSelectType(2) as the only way back, and the instruction to reset map by hand all become incomplete or false.

Tests should pin the A, B, C case with B unticked, refreshed once with a new list of B, C and once by removing A from the same list object; both must give 0 false and 1 true, with getCheckedItems holding only C. Further cases are a reorder of equal size, an added target starting ticked, a person and a team with the same number keeping separate states, setSelectType(2) ticking everything again, and a refresh in mode 1 leaving getMap as it was.

@@ -3,9 +3,10 @@
  * delete icon on each row, and selectType 2 shows a checkbox whose state lives in map, keyed by
  * adapter position. A row click in mode 1 goes to the listener's onItemClick with the position. In
  * mode 2 a row click toggles the checkbox instead, which updates map and calls onChebox. The list
- * is held by reference, and refshItem swaps it without notifying the view. Call
- * setMyOnClickListener before any click or checkbox change, because the listener is called without
- * a null check.
+ * is held by reference, and refshItem swaps it without notifying the view. In mode 2 refshItem also
+ * moves each checkbox state to the position its target has in the new list, and getCheckedItems
+ * returns the targets that are ticked. Call setMyOnClickListener before any click or checkbox
+ * change, because the listener is called without a null check.
  */
 package com.belrario.chat.forward;
 
@@ -34,17 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewForwardMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ForwarUserBen> selectList = new ArrayList<>();
     /**
-     * Per-position checked state, used only in mode 2; it is filled by setSelectType(2) and
-     * updated by the checkbox listener.
+     * Per-position checked state, used only in mode 2; it is filled by setSelectType(2), refilled
+     * by refshItem and updated by the checkbox listener.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * The targets that the positions in map stand for, copied when map is filled. selectList
+     * cannot serve for this, because the caller may change that list in place before it calls
+     * refshItem.
+     */
+    private List<ForwarUserBen> mapItems = new ArrayList<>();
     private ForwardMoreOnItemViewClickListener clickListener;
     private int selectType = 1;  //1 叉叉  2多选框
 
@@ -57,14 +66,46 @@
 
     public void setSelectType(int type) {
         selectType = type;
-        // Every position present at the time of the call starts out checked; entries exist only
-        // for positions in selectList at that moment.
+        // Every target present at the time of the call starts out checked, even if it was
+        // unchecked before; entries exist only for positions in selectList at that moment.
         if (type == 2) {
-            map = new HashMap<>();
-            for (int i = 0, len = selectList.size(); i < len; i++) {
-                map.put(i, true);
-            }
-        }
+            fillMap(new HashSet<String>());
+        }
+    }
+
+    /**
+     * Builds map anew for the current selectList. A target is checked unless its key is in
+     * unchecked.
+     */
+    private void fillMap(Set<String> unchecked) {
+        Map<Integer, Boolean> newMap = new HashMap<>();
+        for (int i = 0, len = selectList.size(); i < len; i++) {
+            newMap.put(i, !unchecked.contains(getTargetKey(selectList.get(i))));
+        }
+        map = newMap;
+        mapItems = new ArrayList<>(selectList);
+    }
+
+    /**
+     * Collects the keys of the targets that are unchecked in map. Positions are resolved through
+     * mapItems, so the result does not depend on what selectList holds by now.
+     */
+    private Set<String> getUncheckedKeys() {
+        Set<String> unchecked = new HashSet<>();
+        for (int i = 0, len = mapItems.size(); i < len; i++) {
+            if (Boolean.FALSE.equals(map.get(i))) {
+                unchecked.add(getTargetKey(mapItems.get(i)));
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Identifies a target across lists, even when the beans were created again. The session type
+     * is part of the key because a person and a team may have the same number.
+     */
+    private String getTargetKey(ForwarUserBen ben) {
+        return ben.getSessionTypeEnum() + ":" + ben.getWorkerNo();
     }
 
     @NonNull
@@ -147,10 +188,12 @@
     }
 
     /**
-     * Replaces map with an empty one, so mode 2 needs setSelectType(2) again before it binds.
+     * Replaces map with an empty one and forgets which targets were unchecked, so mode 2 needs
+     * setSelectType(2) or refshItem before it binds again. Both then check every target.
      */
     public void refshMap() {
         map = new HashMap<Integer, Boolean>();
+        mapItems = new ArrayList<>();
     }
 
     @Override
@@ -158,6 +201,23 @@
         return selectList.size();
     }
 
+    /**
+     * Returns the checked targets in list order, as a new list that the caller may change. Outside
+     * mode 2 the rows have no checkbox, so the result is empty.
+     */
+    public List<ForwarUserBen> getCheckedItems() {
+        List<ForwarUserBen> checked = new ArrayList<>();
+        if (selectType != 2) {
+            return checked;
+        }
+        for (int i = 0, len = mapItems.size(); i < len; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(mapItems.get(i));
+            }
+        }
+        return checked;
+    }
+
     public ForwarUserBen getItem(int position) {
         return selectList.get(position);
     }
@@ -167,11 +227,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do so, and must reset map if the size
-     * changed.
+     * Does not call notifyDataSetChanged; the caller must do so. In mode 2 a target that was
+     * already in the list keeps its checked state at its new position, a new target starts out
+     * checked, and a removed one is forgotten. The list may be the same object as before, changed
+     * in place. onChebox is not called, so a caller that counts the checked targets should read
+     * getCheckedItems afterwards.
      */
     public void refshItem(List<ForwarUserBen> list) {
         this.selectList = list;
+        if (selectType == 2) {
+            // The unchecked keys come from the old map and mapItems, which fillMap then replaces.
+            Set<String> unchecked = getUncheckedKeys();
+            fillMap(unchecked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
